GetWorkoutUsageOutput can only be serialised by leaving out every field that has no value, so a missing token or expireIn simply disappears from the JSON. Some consumers of this output need every key present and want an unset field written as an explicit null, so that "not set" is visible in the document rather than implied by absence. Please add a way to ask for that. The existing call that writes only non-null fields must keep producing exactly what it produces today, and JSON written with explicit nulls must still read back correctly.

Today writeJson wraps each of the five fields (data, token, errors, version, expireIn) in its own null check and writes the key only when the getter returns something. The comment above the expireIn block says so outright: a partially filled output yields an object holding only the keys that have values, in the fixed order data, token, errors, version, expireIn. There is no other mode. A caller who wants the full key set has to build the JSON by hand or post-process it, which defeats the point of having a helper that knows the key names.

The reading side already copes with explicit nulls. Every named-key branch in fromJson starts by peeking for JsonToken.NULL, skipping the value and continuing, so "token": null leaves the token unset exactly as an absent key does. The gap is only on the writing side: the helper can read a document with explicit nulls but cannot produce one.

Take an output where only the token is set to "abc". Today writeJson produces {"token":"abc"}. With explicit nulls requested it should produce {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Reading either document back through fromJson gives an object with token "abc" and the other four fields null, so the round trip holds in both modes.

I want this to be an option on writeJson rather than a change of behaviour, because the existing two-argument writeJson is probably relied on for documents sent to a server or stored, and I must not change that format. So I keep the current signature and make it delegate to a new three-argument writeJson carrying a boolean writeNulls, passing false. Callers that use the old method get byte-for-byte the same output; only callers who pass true see the new keys. UserWorkoutClient only reads through fromJson, so nothing there is affected.

I considered relying instead on the JsonWriter's own serializeNulls flag and always emitting name plus nullValue for missing fields. That would silently change the output for every existing caller whose writer keeps the default, where serializeNulls is on, because those writers would suddenly emit all the null keys. An explicit parameter keeps the choice with the caller of this helper and leaves the old path untouched.

The writer's flag still matters, though, and I should document it. JsonWriter.nullValue, when a name is pending and serializeNulls is off, drops the pending name along with the value. So writeNulls true on a writer configured with setSerializeNulls(false) produces the same sparse object as before. That is the library's own contract and I would rather state it in the javadoc than work around it.

Inside the method each field keeps its present non-null branch unchanged, and I add an else-if on writeNulls that writes the same key followed by writer.nullValue(). Keeping the key name in both branches, and keeping the blocks in their current order, preserves the fixed key order data, token, errors, version, expireIn in both modes. For data I must not call GetWorkoutUsageResultHelper.writeJson with null; the null branch writes the JSON null directly. For errors the null branch writes null rather than an empty array, because an empty list is a real value and already comes out as "errors":[]; conflating the two would lose information, and fromJson distinguishes them too, giving a null list for null and an empty list for [].

Comments have to follow. The comment above the expireIn block claims the object always has only the keys that have values, which becomes false when writeNulls is true, so I rewrite it to say the sparse form is the default and that with writeNulls every key appears. The header comment's remark that writing then reading gives back the non-null fields stays true, but I extend it to say this holds in both modes. The fromJson javadoc gains a sentence that a null value leaves the field unset, which is what makes the explicit-null form read back identically; that behaviour is already in the code, so the sentence only records it.

Edge cases: expireIn is a boxed Long here, judging by the null check on getExpireIn, so its null branch behaves like the others. An errors list containing null elements is not touched by this change; the loop still hands each element to ErrorHelper.writeJson as today. Nested data that is present is written by the nested helper exactly as before, without any explicit-null treatment inside it, since the option concerns this object's own keys only.

A test should pin down three things. First, writeJson with two arguments on an output with only token set still yields {"token":"abc"}. Second, the three-argument form with true on the same output yields all five keys in order with nulls for the four unset ones, and an empty errors list yields "errors":[] rather than null. Third, feeding that explicit-null document to fromJson gives the same field values as the sparse one, and a writer with serializeNulls turned off falls back to the sparse form even when writeNulls is true.

@@ -2,7 +2,8 @@
  * Reads and writes a GetWorkoutUsageOutput as a JSON object through Gson's streaming API. Its data
  * key holds a nested object handled by GetWorkoutUsageResultHelper, and each element of errors is
  * handled by ErrorHelper. token, version and expireIn are plain values. fromJson and writeJson use
- * the same key names, so writing and then reading gives back the non-null fields.
+ * the same key names, so writing and then reading gives back the non-null fields, whether unset
+ * fields were left out or written as explicit nulls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.userworkout.output.helper.json;
 
@@ -21,7 +22,8 @@
 public class GetWorkoutUsageOutputHelper {
     /**
      * Consumes exactly one object, from its opening brace to its closing brace. Keys may come in
-     * any order, and a repeated key overwrites the value read earlier.
+     * any order, and a repeated key overwrites the value read earlier. A key whose value is null
+     * leaves the field unset, exactly as if the key were absent.
      */
     public static GetWorkoutUsageOutput fromJson(JsonReader reader) throws IOException {
         GetWorkoutUsageOutput getWorkoutUsageOutput = new GetWorkoutUsageOutput();
@@ -68,17 +70,36 @@
         return getWorkoutUsageOutput;
     }
 
+    /**
+     * Writes only the fields that have values. Equivalent to calling
+     * writeJson(getWorkoutUsageOutput, writer, false).
+     */
     public static void writeJson(GetWorkoutUsageOutput getWorkoutUsageOutput, JsonWriter writer) throws IOException {
+        writeJson(getWorkoutUsageOutput, writer, false);
+    }
+
+    /**
+     * When writeNulls is true, every key is written and a field without a value is written as an
+     * explicit JSON null instead of being left out. The writer's own serializeNulls setting still
+     * applies: if it is off, JsonWriter drops a null value together with its name.
+     */
+    public static void writeJson(GetWorkoutUsageOutput getWorkoutUsageOutput, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (getWorkoutUsageOutput.getData() != null) {
             writer.name("data");
             // name("data") opens the slot, and the helper writes the nested object into it as the
             // value.
             GetWorkoutUsageResultHelper.writeJson(getWorkoutUsageOutput.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (getWorkoutUsageOutput.getToken() != null) {
             writer.name("token");
             writer.value(getWorkoutUsageOutput.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (getWorkoutUsageOutput.getErrors() != null) {
             writer.name("errors");
@@ -87,17 +108,28 @@
                 ErrorHelper.writeJson(error, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            // A null list is written as null, not as an empty array, so the two stay distinct.
+            writer.name("errors");
+            writer.nullValue();
         }
         if (getWorkoutUsageOutput.getVersion() != null) {
             writer.name("version");
             writer.value(getWorkoutUsageOutput.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
-        // Because each field is checked separately, a partially filled output produces an object
-        // with only the keys that have values, always in the fixed order data, token, errors,
-        // version, expireIn.
+        // Because each field is checked separately, a partially filled output produces by default
+        // an object with only the keys that have values; with writeNulls every key appears, the
+        // unset ones as null. Either way the order is fixed: data, token, errors, version,
+        // expireIn.
         if (getWorkoutUsageOutput.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(getWorkoutUsageOutput.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
